Once the two-button message sheet is open, there is no supported way to change what it says. A caller whose situation changes must dismiss the sheet and build another, or write into its text views directly. Writing directly leaves the sheet's own title, message and label values stale, and the button labels stay sized for the old wording. Let callers change the title, message, either button label and the icon's visibility on an existing sheet, and keep whatever they don't mention. The values read back must match what is displayed, and new labels must be sized together. Existing callers must notice nothing.

The sheet takes its title, message, two labels and icon flag as constructor properties declared with `val`, and `bindContent` copies them into the views. That copy is written inline, between the view lookups and the click handlers, so it belongs to the initial setup. Nothing in it is reusable for a sheet that is already open.

The view properties are public and mutable, so a determined caller can write `dialog.messageView?.text = "..."`. That changes the pixels, but `dialog.message` still returns the constructor argument, because a `val` cannot follow. Any code that reads the property afterwards gets an answer that contradicts the screen.

The button labels are worse off. Their sizing is set up once: both labels get uniform auto-sizing, and an `AutoSizeTextListener` is registered on the negative button's `viewTreeObserver` with both buttons and the minimum size. Judging by its arguments, that listener probably brings the two labels to a common size after layout. If it does so once and then fixes the sizes, a label written later from outside keeps a size that was chosen for the old wording.

Take a sheet created with `positiveText` "Save" and `negativeText` "Cancel", where the caller later assigns "Discard all changes" to `negativeButton?.text`. With the present lines, `negativeText` still returns "Cancel", no auto-sizing configuration runs again, and no new listener is registered. With the new lines, `updateContent(negativeText = "Discard all changes")` makes `negativeText` return the new string, puts it in the view, and configures and registers the sizing again for the pair.

I want one method that takes all five values, each defaulting to the current one. The code would also allow public setters on each property, but a caller that changes both labels would then trigger the sizing twice, with one half-updated pair in between. A public `title` setter would also sit awkwardly beside the `setTitle` that Android dialogs already have. One call with named arguments treats the change as a unit.

The properties therefore become `var` with a private setter. Kotlin does not allow an accessor modifier on a constructor property, so the five parameters become plain parameters and the properties move into the class body, initialised from them. Parameter names, types and order stay as they are, so positional and named construction still compile. Reads of `title` or `showIcon` from outside also work as before.

The copying of values into views moves into `renderContent`, which both `bindContent` and `updateContent` call. It keeps the safe calls, so a missing view is skipped as before, and the icon still switches between `VISIBLE` and `GONE`. Having one function do this matters more than the few lines it saves, because a field added later cannot then be shown on creation and forgotten on update.

The sizing code becomes `sizeButtonLabels`, with its body kept in place. `bindContent` now attaches the icon's click handler just before calling it, where it used to do so afterwards. Nothing in the sizing depends on that handler, so the order has no visible effect. `updateContent` calls the sizing only when one of the labels really differs, so changing only the message does not disturb the buttons.

Running the sizing more than once brings a new hazard: each run would add another listener. If `AutoSizeTextListener` removes itself after its first layout, that is harmless, but I would rather not rest on that here. I keep the last one in `labelSizeListener` and remove it before registering its successor. After three label changes there is then at most one registered listener, where a plain repeat could leave four. Removing a listener that has already gone is a no-op in `ViewTreeObserver`.

There is also a question of timing. A global layout listener only runs when the window goes through layout, and replacing a label with text of similar width may not cause that by itself. I therefore call `requestLayout()` on the negative button after the registration. During the first binding this costs nothing, since the sheet has yet to be laid out anyway.

An update can also arrive before the views are bound, because the constructor is public and `create` is what calls `setUpContent()`. In that case `renderContent` finds null views and does nothing, while the properties hold the new values, so the later `bindContent` shows them. The sizing must cope with null buttons too. It already calls `rightText.viewTreeObserver` without a safe call on a value read from a nullable property, which only compiles behind a null check.

The callback stays a fixed constructor property, and the click handlers are attached once. `ClickDispatcher` and `ClickDispatcher2` cast their target to `MessageDialog2`, so they keep working on the same object after an update. I leave the listener out of the new method deliberately: changing what a button does under the user's finger is a different matter from changing its wording.

If the sizing throws, the existing `catch` logs it and the new text is still on screen, because `renderContent` runs first. The old listener is removed only after both configuration calls succeed, so a failure there leaves the earlier registration as it was. The method touches views, so it has to run on the main thread, and its KDoc says so.

A test should create a sheet with "Save" and "Cancel", update only the message, and check that `message` and `messageView` agree while the title and both labels are untouched. A second should change one label and check that both buttons have uniform auto-sizing configured again and that the sizing listener is replaced. A third should call `updateContent` on a sheet built through the constructor, then run the setup and expect the updated values. The icon needs a check in both directions, since `showIcon = false` has to yield `GONE`.

@@ -3,7 +3,8 @@
  * flag and callback, create builds the sheet and calls setUpContent(), and bindContent copies
  * those values into the looked-up views and attaches click handlers. Both button labels are then
  * given uniform auto-sizing within one shared pixel range, and a layout listener on the negative
- * button receives both buttons and the minimum size.
+ * button receives both buttons and the minimum size. updateContent replaces any of the shown
+ * values later on and sizes the labels again when one of them changes.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.click.ClickDispatcher
@@ -23,11 +25,11 @@
 
 class MessageDialog2(
     private val hostActivity: Activity,
-    val title: String,
-    val message: String,
-    val positiveText: String,
-    val negativeText: String,
-    val showIcon: Boolean,
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    showIcon: Boolean,
     val listener: Callback?
 ) : EdgeToEdgeSheet(true, hostActivity) {
     companion object {
@@ -52,6 +54,18 @@
         }
     }
 
+    // What the sheet shows: first the constructor's values, later those given to updateContent.
+    var title: String = title
+        private set
+    var message: String = message
+        private set
+    var positiveText: String = positiveText
+        private set
+    var negativeText: String = negativeText
+        private set
+    var showIcon: Boolean = showIcon
+        private set
+
     /**
      * Filled in bindContent; they stay null before that, or when dialog8 lacks the view.
      */
@@ -60,6 +74,9 @@
     var positiveButton: AppCompatTextView? = null
     var negativeButton: AppCompatTextView? = null
     var iconView: AppCompatImageView? = null
+
+    // The listener registered by the latest sizeButtonLabels run, kept so the next can remove it.
+    private var labelSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog8
@@ -78,16 +95,49 @@
         negativeButton = findViewById(R.id.negativeButton)
         iconView = findViewById(R.id.mn)
 
+        renderContent()
+
+        positiveButton?.setOnClickListener(ClickDispatcher(this, 14))
+        negativeButton?.setOnClickListener(ClickDispatcher2(this, 13))
+
+        iconView?.setOnClickListener(ClickHandler(this,11))
+        sizeButtonLabels()
+    }
+
+    /**
+     * Replaces the given values and keeps the others. Bound views change at once; before that,
+     * bindContent picks the new values up. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String = this.title,
+        message: String = this.message,
+        positiveText: String = this.positiveText,
+        negativeText: String = this.negativeText,
+        showIcon: Boolean = this.showIcon
+    ) {
+        val labelsChanged = positiveText != this.positiveText || negativeText != this.negativeText
+        this.title = title
+        this.message = message
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        this.showIcon = showIcon
+        renderContent()
+        // The labels are sized as a pair, so a change to either one sizes both again.
+        if (labelsChanged) {
+            sizeButtonLabels()
+        }
+    }
+
+    private fun renderContent() {
         titleView?.text = title
         messageView?.text = message
         positiveButton?.text = positiveText
         negativeButton?.text = negativeText
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
         iconView?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
 
-        positiveButton?.setOnClickListener(ClickDispatcher(this, 14))
-        negativeButton?.setOnClickListener(ClickDispatcher2(this, 13))
-
+    private fun sizeButtonLabels() {
             // Auto-size both button labels within the same text size range
             val leftText = positiveButton
             val rightText = negativeButton
@@ -112,21 +162,20 @@
                         try {
                             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(leftText, minTextSize, maxTextSize, spToPx, TypedValue.COMPLEX_UNIT_PX)
                             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rightText, minTextSize, maxTextSize, spToPx, TypedValue.COMPLEX_UNIT_PX)
-                            rightText.viewTreeObserver.addOnGlobalLayoutListener(
-                                AutoSizeTextListener(
-                                    leftText,
-                                    rightText,
-                                    minTextSize
-                                )
-                            )
+                            // updateContent can bring us here again: drop the previous listener
+                            // so that at most one is registered.
+                            labelSizeListener?.let { rightText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                            val sizeListener = AutoSizeTextListener(leftText, rightText, minTextSize)
+                            labelSizeListener = sizeListener
+                            rightText.viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
+                            // The listener runs only after a layout pass, which new text may not cause.
+                            rightText.requestLayout()
                         } catch (th: Throwable) {
                             ErrorHelper.logException("", th)
                         }
                     }
                 }
             }
-
-        iconView?.setOnClickListener(ClickHandler(this,11))
     }
 
     interface Callback {
